When a failed response's JSON body contains "error" or "error_text" as JSON null or as an empty string, the response currently reports the literal text "null" or an empty string. This text is reported instead of treating the member as absent. As a result, getErrorMsg can hand callers "null" or "" instead of the error's name, which they rely on. Such members should count as missing.

For a failed response with a body, the constructor parses the body as a JSON object and fills mErrorMsg and mErrorText with optString(name, null). It reads mBlockingTimeout with optLong. The fallback of null only covers a member that is missing. On the platform's org.json, optString turns a member whose value is JSON null into the four-letter text "null". A member that holds "" comes back as "". In both cases mErrorMsg is no longer null, so getErrorMsg returns it instead of falling back to String.valueOf(mError). Yet the doc of getErrorMsg promises a usable name, and readers such as checkin depend on it. The same leak reaches mErrorText, which probably feeds the time-skew check in the web service.

Take a failed status whose body is {"error":null,"error_text":""}. Today getErrorMsg returns "null" and getErrorText returns "". With the fix, both members count as absent. getErrorText returns null, and getErrorMsg returns the name of the error that the status maps to. A body like {"error":"E","blocking_timeout":60} is unaffected: mErrorMsg stays "E", mErrorText stays null and the timeout stays 60.

I want one small private static helper that both reads share. It returns null when JSONObject.isNull reports the member as missing or JSON null. Otherwise it returns the optString text, with an empty result also mapped to null. I considered comparing the optString result against "null". That approach cannot tell a JSON null from a cloud that really sends the word "null" as a string, so isNull is the honest test. I also considered handling the case only in getErrorMsg. That would leave getErrorText and any subclass reading the protected mErrorMsg still seeing the bogus values. Cleaning the values where they are read from the body keeps every reader consistent.

The blocking timeout needs nothing. optLong already falls back to 0 for a JSON null or a non-numeric value. A non-string "error" such as a number still comes through as its text, as today. A body that is not a JSON object still throws JSONException and is ignored. setException recomputes mError but leaves mErrorMsg alone, so a body member that now counts as absent lets the exception-derived error name show through getErrorMsg, which is what its comment intends. The example comment in the constructor gets a second case for a JSON null member, so it stays accurate.

A test should build a response with a failing status and the body {"error":null,"error_text":""}. It should assert that getErrorText is null and that getErrorMsg equals String.valueOf(getError()). A second case with {"error":"E","error_text":"T","blocking_timeout":60} should assert "E", "T" and 60, unchanged. A third case should check that a body holding the string "null" still yields "null", since that string is text the cloud actually sent.

@@ -47,15 +47,28 @@
         if (mError != ErrorTranslator.ErrorCodes.None && data != null) {
             try {
                 // Example: a failed status with body {"error":"E","blocking_timeout":60} gives
-                // mErrorMsg "E", mErrorText null and a 60 second timeout.
+                // mErrorMsg "E", mErrorText null and a 60 second timeout; {"error":null} or
+                // {"error":""} leaves mErrorMsg null, so getErrorMsg falls back to the error's name.
                 JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                mErrorMsg = body.optString("error", null);
-                mErrorText = body.optString("error_text", null);
+                mErrorMsg = optText(body, "error");
+                mErrorText = optText(body, "error_text");
                 mBlockingTimeout = body.optLong("blocking_timeout", 0);
             } catch (JSONException e) {
                 // not a JSON error body: the status alone tells the error
             }
         }
+    }
+
+    /**
+     * The text the body gives under name, or null when the member is missing, JSON null or empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return null;
+        }
+        String text = body.optString(name, null);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
